The test class spends time on work that changes nothing. The setup before every test always runs all forty steps of the first-run tour, even when the tour's forward button has long gone. The fake microphone evaluates a sine for every sample of every read, including reads with no queued frame, where the result is always zero. The check for held notes rescans all readings once per distinct note.

Please cut this cost so the suite finishes sooner. The samples, the notes reported and their order, and every existing assertion must stay as they are.

The largest fixed cost is in the setup. It repeats `step()` forty times and clicks the tour's forward button whenever `overlay` finds it. Nothing ends the loop early, so a tour that is over after eight steps still costs forty. Every test pays this, and each step probably sleeps in real time because it has to keep pace with the microphone, so the wait cannot be made up elsewhere.

Stopping at the first step without the button would be too eager. The button could be missing before the tour first shows, or between two of its pages. I therefore count the steps since the last click, and begin counting only once the button has been seen. The loop ends after ten consecutive steps without the button, and forty stays as the upper bound. If the button is clicked on steps 1 to 8 and then disappears, the present loop runs 40 steps and the new one runs 18. If the button never appears, the counter stays at -1 and all forty steps run, as they do today.

One assumption remains: a pause of ten steps or more between two pages of the tour would now be taken for its end. I think that is unlikely, but it should be checked if the tour ever gains long animations. The assertion after the loop stays unchanged, so a button that is still present at that point fails the setup exactly as it does now. A button that refuses to go away is still clicked on each of the forty steps before that assertion fails.

The second cost is in `readInShortArray`. When `frames.poll()` returns null, the code substitutes a frequency of 0.0 and an amplitude of 0, and then still calls `sin` for each sample. For a read of 2048 samples that is 2048 calls whose product is always zero. It also happens after the sleep, so it adds to the time each read takes. Silence is the normal state whenever nothing is queued, so an empty poll should just zero the requested range of the buffer.

The running index needs care here. Today `sample++` advances it during silence too, so a note that follows a silent read starts at a phase that includes the silent samples. I keep that by adding `size` to `sample` after every read, whether it was silent or not. If `sample` is 0 and a silent read of 2048 samples comes first, the next tone starts at index 2048 under both the present code and the new code.

For a queued frame I want the same samples, bit for bit, because the pitch assertions depend on what the detector hears. The present expression evaluates from left to right, so `2 * PI * hz` is already computed first, once per sample. Moving that product out of the loop leaves the remaining operations and their rounding unchanged. With 440 Hz, amplitude 500 and sample index 25, both forms give about 499.997, which truncates to 499. A lookup table or a recurrence that rotates the phase would avoid more calls to `sin`, but either could move a truncated sample by one, and I do not want to trade exactness for that. The loop also reads the `sample` property once per buffer instead of updating it for each sample.

The last place is `heardNotes`. It builds a list of rounded notes, takes the distinct ones, and then counts through the whole list again for each of them. A noisy take with many stray readings has many distinct notes, so the work grows with both numbers. Grouping the positive readings by rounded value and counting them takes a single pass. The resulting map keeps insertion order, so notes still come out in the order in which they were first heard. For 0, 39.2, 38.9, 39.1, 40.6 and 39.0 the counts are four for 39 and one for 41, and both versions return only 39.

I see no need for a new test case, since no result is meant to change. The existing comparisons against lists of notes already pin both the threshold of four readings and the order, and an empty take still yields an empty list. What does need to change is the comment saying that an empty queue gives a frequency and amplitude of zero, because that substitution disappears.

@@ -73,6 +73,20 @@
     private var sample = 0L
 
     /**
+     * Writes one frame's sine into the buffer, starting at the running sample index. The caller
+     * moves the index on afterwards. Only the factor that is the same for the whole frame is taken
+     * out of the loop, so the samples do not depend on how the reads are divided.
+     */
+    private fun writeTone(data: ShortArray, offset: Int, size: Int, frame: Pair<Double, Int>) {
+        val (hz, amplitude) = frame
+        val radiansPerSecond = 2 * PI * hz
+        val first = sample
+        for (i in 0 until size) {
+            data[offset + i] = (amplitude * sin(radiansPerSecond * (first + i) / 44100)).toInt().toShort()
+        }
+    }
+
+    /**
      * Queues 15 frames per pitch: at 2048 samples and 44100 Hz a frame is about 46 ms, so each
      * note lasts about 0.7 s, and three notes about 2.1 s. It then steps until the reader has
      * drained the queue, plus two more steps.
@@ -88,11 +102,13 @@
     fun start() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Each read sleeps size * 1000 / 44100 ms (46 ms for 2048 samples, integer division).
-            // An empty queue gives hz 0 and amplitude 0, so the whole buffer is zero.
+            // An empty queue zeroes the buffer without computing a sine. The sample index moves on
+            // by size either way, so silence counts towards the phase of the next note.
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(size * 1000L / 44100)
-                val (hz, amplitude) = frames.poll() ?: (0.0 to 0)
-                for (i in 0 until size) data[offset + i] = (amplitude * sin(2 * PI * hz * sample++ / 44100)).toInt().toShort()
+                val frame = frames.poll()
+                if (frame == null) data.fill(0, offset, offset + size) else writeTone(data, offset, size, frame)
+                sample += size
                 return size
             }
         })
@@ -102,7 +118,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         screen = Robolectric.buildActivity(PlotterActivity::class.java, Intent(app, PlotterActivity::class.java)).setup()
         // the first-run tour covers the screen: the user steps through it
-        repeat(40) { step(); overlay(R.id.forward_click_walkthrough)?.performClick() }
+        // It is over once its button has been seen and then stayed away for ten steps; a tour that
+        // never shows, or never ends, is given 40 steps.
+        var steps = 0
+        var sinceClick = -1 // stays -1 until the button first shows
+        while (steps < 40 && sinceClick < 10) {
+            step()
+            steps++
+            val forward = overlay(R.id.forward_click_walkthrough)
+            if (forward != null) {
+                forward.performClick()
+                sinceClick = 0
+            } else if (sinceClick >= 0) sinceClick++
+        }
         assertTrue(overlay(R.id.forward_click_walkthrough) == null)
     }
 
@@ -272,11 +300,11 @@
 
     /** The notes the graph holds for at least a few readings, in the order first heard. */
     private fun heardNotes(pitches: List<Float>): List<Int> {
-        val notes = pitches.filter { it > 0 }.map { it.roundToInt() }
-        // Example: pitches [0, 39.2, 38.9, 39.1, 40.6, 39.0] give notes [39, 39, 39, 41, 39]. 39
-        // occurs four times and is kept; 41 occurs once and is dropped; readings of zero or below
-        // count as silence.
-        return notes.distinct().filter { n -> notes.count { it == n } >= 4 }
+        // One pass counts every note, and the map keeps the order in which they were first heard.
+        // Example: pitches [0, 39.2, 38.9, 39.1, 40.6, 39.0] give counts {39=4, 41=1}. 39 is kept
+        // and 41 is dropped; readings of zero or below count as silence.
+        val counts = pitches.filter { it > 0 }.groupingBy { it.roundToInt() }.eachCount()
+        return counts.filterValues { it >= 4 }.keys.toList()
     }
 
     private fun pitches(): List<Float> {
